The widget tests pick only one icon, item 1 of the third grid, and only for a single widget. Nothing checks the first and last icons of that grid, or that configuring one widget leaves another alone. Nothing checks that an icon picked in the configuration screen survives a later widget update either, because the update test writes its stored indexes by hand. Leaving the configuration with back is not checked for storing nothing. Please cover these cases, so that a widget showing the wrong icon is caught. Keep every existing check.

The configuration test performs one click, on position 1 of `gridView3`, and then expects the stored index to be the sizes of sets 1 and 2 plus 1. If both of those sets had 6 icons, the stored value would be 13. That is a good check of the offset between sets, but it is one position for one widget. The positions at either end of the grid are never used, and a second widget never exists while the first is configured.

The update test has a different blind spot. It puts each index into prefs itself under `widgetId_$widgetId`, and then broadcasts to `WidgetProvider`. The configuration test reads the same key but never sends an update. So each side is checked against the key as the test writes it, and no test follows one widget from a pick in the activity through to a redraw by the provider. A user goes through exactly that sequence, because a placed widget is probably updated again long after it was configured.

The back test checks the result code and that the activity is finishing. It says nothing about prefs. An activity that stored a default index before the user chose anything would still return `RESULT_CANCELED` and pass. After back, I want the lookup for that widget id to give -1, the fallback that the tests already use for an absent index.

For the grid ends I configure two widgets, the first with position 0 and the second with the last position of set 3. With 6 icons in each of sets 1, 2 and 3, the expected indexes are 12 and 17. The present test, with the same sizes, only ever expects 13. I compute these numbers from the arrays instead of writing them down, so adding an icon to a set does not break the test.

Using two widgets in that test serves a second purpose. Both stored indexes and both images are read only after the second configuration is done. If configuring the second widget redrew every widget with the new choice, the first one would show the last icon of set 3 instead of the first, and the image comparison would fail. If the second pick were saved under the first widget's id, the list of stored indexes would be wrong. Reading the first widget before the second is configured would miss the first of these faults.

For the path from configuration to update I again create two widgets, but configure only the first, with position 1 of set 3. Then I broadcast an update for both ids. The first must still show item 1 of set 3, and the second must show the first icon of set 1. The second expectation follows the rule the update test already applies, where a missing index means `icons[0]`. If the activity and the provider disagreed about the key or the numbering, the first widget would most likely fall back to another icon here, while the existing tests could only notice that indirectly.

I also tap the configured widget after the update. The existing tests tap after a configuration and after an update with hand-written indexes, but not after one follows the other. An update probably builds the widget's views again, so the click intent has to be set again too. One call to `assertTapOpensScreenOffActivity` covers that.

These cases would repeat the grid click, the prefs lookup, the offset sum and the broadcast, so I move each of them into a small private helper. The offset is a getter, like the other properties here that depend on the running app, so it is evaluated inside a test and not while the class is being constructed. The broadcast helper takes the ids and calls `idle()` itself, so no test can read the views before the update has been handled. The existing tests use the same helpers, and their expected values stay as they are.

I considered clicking through all four grids instead. The update test already reads indexes from across the joined list, including its final entry, and the configuration test already crosses two set boundaries. What is missing is the behaviour between widgets and between the activity and the provider, so I stay with `gridView3`. I also considered extending the existing configuration test with a second widget, but it already checks the title, the result and the finishing state, and a failure there would be harder to read.

The comments need some care. The file header says that each test either runs the configuration activity for one id or broadcasts an update, and that stops being true once a test does both and another configures two ids. I reword it. The explanation of the offset, with its example of 13, moves to the offset getter, and the note about `setClass` and `idle()` moves to the broadcast helper. That note mentions four ids, which no longer fits a helper that accepts any number of them.

One assumption still has to be checked by running the tests: the activity should accept a click on the last position even when the grid has not created a view for it. The present click already passes `null` as the view and works from the position, so this is probably fine. No production behaviour changes, and every existing assertion remains with the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Tests the widget configuration activity and WidgetProvider through Robolectric's
- * AppWidgetManager shadow. Each test creates widget ids and then either runs the configuration
- * activity for one id or broadcasts an update. It then inspects the views the shadow holds for
+ * AppWidgetManager shadow. Each test creates widget ids, then runs the configuration activity for
+ * single ids, broadcasts an update, or does both. It then inspects the views the shadow holds for
  * each id. The chosen icon lives in prefs under "widgetId_<id>" as one index into icon sets 1 to 4
  * taken in order, and the test compares it with the resource the widget image was loaded from.
  */
@@ -40,6 +40,31 @@
      */
     private fun shownIcon(widgetId: Int) = shadowOf(widgetImage(widgetId).drawable).createdFromResId
 
+    /**
+     * The stored index spans all sets, so the icons of the third grid come after every icon in
+     * sets 1 and 2. If each of those had 6 icons, item 1 of the third grid would be stored as 13.
+     */
+    private val set3Start get() = iconSet(R.array.array_icon_set1).size + iconSet(R.array.array_icon_set2).size
+
+    /**
+     * The position counts within the third grid only.
+     */
+    private fun pickFromSet3(activity: Activity, position: Int) =
+            activity.findViewById<GridView>(R.id.gridView3).performItemClick(null, position, 0)
+
+    /**
+     * Gives -1 when no index is stored for the widget.
+     */
+    private fun storedIndex(widgetId: Int) = prefs.getInt("widgetId_$widgetId", -1)
+
+    private fun sendUpdate(ids: IntArray) {
+        // setClass sends the update straight to WidgetProvider, and idle() runs before any view
+        // is read.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        idle()
+    }
+
     private fun assertTapOpensScreenOffActivity(widgetId: Int) {
         // A tap fires the image's click intent; the started activity is then read from the
         // application shadow.
@@ -53,12 +78,9 @@
         val activity = configure(widgetId)
         assertEquals(app.getString(R.string.widget_label), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
-        activity.findViewById<GridView>(R.id.gridView3).performItemClick(null, 1, 0)
+        pickFromSet3(activity, 1)
 
-        // The stored index spans all sets, so item 1 of the third grid comes after every icon in
-        // sets 1 and 2. If each of those had 6 icons, 13 would be stored.
-        val before = iconSet(R.array.array_icon_set1).size + iconSet(R.array.array_icon_set2).size
-        assertEquals(before + 1, prefs.getInt("widgetId_$widgetId", -1))
+        assertEquals(set3Start + 1, storedIndex(widgetId))
         assertEquals(iconSet(R.array.array_icon_set3)[1], shownIcon(widgetId))
         // The activity must return RESULT_OK carrying the same widget id and finish.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -68,11 +90,38 @@
     }
 
     @Test
+    fun theEndsOfASetCanBePickedAndEachWidgetKeepsItsOwnIcon() {
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.layout_appwidget, 2)
+        val set3 = iconSet(R.array.array_icon_set3)
+        pickFromSet3(configure(ids[0]), 0)
+        pickFromSet3(configure(ids[1]), set3.size - 1)
+
+        // Both widgets are read only now, so the second configuration must have left the first
+        // widget alone.
+        assertEquals(listOf(set3Start, set3Start + set3.size - 1), ids.map { storedIndex(it) })
+        assertEquals(listOf(set3[0], set3[set3.size - 1]), ids.map { shownIcon(it) })
+    }
+
+    @Test
+    fun anUpdateKeepsTheIconPickedInTheConfiguration() {
+        val ids = widgets.createWidgets(WidgetProvider::class.java, R.layout.layout_appwidget, 2)
+        pickFromSet3(configure(ids[0]), 1)
+
+        sendUpdate(ids)
+
+        // The second widget was never configured, so it shows the first icon of set 1.
+        assertEquals(listOf(iconSet(R.array.array_icon_set3)[1], iconSet(R.array.array_icon_set1)[0]), ids.map { shownIcon(it) })
+        assertTapOpensScreenOffActivity(ids[0])
+    }
+
+    @Test
     fun backCancelsTheConfigurationAndAnInvalidWidgetIdEndsIt() {
-        val activity = configure(widgets.createWidget(WidgetProvider::class.java, R.layout.layout_appwidget))
-        // Back must return RESULT_CANCELED and finish.
+        val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.layout_appwidget)
+        val activity = configure(widgetId)
+        // Back must return RESULT_CANCELED, store no index and finish.
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(-1, storedIndex(widgetId))
         assertTrue(activity.isFinishing)
 
         // A configuration started with INVALID_APPWIDGET_ID must finish at once.
@@ -90,11 +139,7 @@
             if (index != null) prefs.edit().putInt("widgetId_$widgetId", index).commit()
         }
 
-        // setClass sends the update straight to WidgetProvider with all four ids, and idle() runs
-        // before any view is read.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-        idle()
+        sendUpdate(ids)
 
         assertEquals(stored.map { icons[it ?: 0] }, ids.map { shownIcon(it) })
         assertTapOpensScreenOffActivity(ids[3])
